Several tests change files on disk with plain Java I/O after the project is already open. The clearest case is the package.json rewrite that points main at a new other.js. The IDE's virtual file system is never told about these writes, so the open project may keep the old package.json text and may not know other.js exists. The timestamp bump does not help unless something rereads the disk. Every file a test writes should be visible to an open project right away, and the tests should check that files appearing after the project opens are resolved and offered.

The helper `write` creates parent folders and writes the text through a Guava char sink on `java.io.File`. Nothing else happens. The tests then ask the IDE about those files through `LocalFileSystem.findFileByIoFile` and `PsiManager.findFile`, both of which read the virtual file system's view of the disk. That view is only brought up to date by a refresh. While the project is not yet open and the temporary folder has never been visited, this lazy lookup probably works, because the file system has nothing cached yet. Once a project is open and has walked the tree, the cached children and contents are what the IDE believes.

`packageRequiresFollowNodeModulesRules` depends on exactly the case that breaks. After opening the project and resolving `require('dep')` to node_modules/dep/lib/start.js, it writes node_modules/dep/other.js and rewrites node_modules/dep/package.json with main set to other.js. It then moves the package.json timestamp two seconds ahead and expects the same project to resolve to other.js. The comment calls the timestamp "visible", but a changed timestamp only matters when a refresh compares it with the cached one, and no refresh is ever requested. other.js is also a new child of a folder the file system has probably already listed, so `findFileByIoFile` has no reason to discover it. The assertion therefore rests on the file system happening to refresh on its own.

The root cause sits in `write`, not in one test. Any file written after `project()` has the same problem, so the refresh belongs inside the helper. That way every existing and future call behaves the same. The alternative the code hints at is to refresh by hand inside `packageRequiresFollowNodeModulesRules`. That keeps the fix local, but it leaves `write` looking safe to call at any time when it is not, and the next test that writes after opening would fail the same way.

Inside `write` I first call `LocalFileSystem.refreshAndFindFileByIoFile`, which brings a new file and any new parent folders into the virtual file system. For an already known file it probably returns the cached entry without rereading it. So I also pass the result to `VfsUtil.markDirtyAndRefresh(false, false, false, ...)`, which marks that file dirty and refreshes it synchronously so a rewritten file's new text is picked up. The refresh is synchronous because the assertions run immediately afterwards on the same thread. `VfsUtil` lives in the same platform package as the `LocalFileSystem` and `VirtualFile` already imported, so the only new import is that class.

The timestamp bump is still needed, but it belongs before the refresh. If the bump happens after `write` returns, the refresh has already compared the old time, and on a file system with coarse times the rewrite could look unchanged. I move it into `write`. When the file existed before the write, its last-modified time is set to at least two seconds past the old value, using `Math.max` so a later real time is never pulled back. New files keep the time the disk gave them. With that in place, the explicit `setLastModified` call and the `packageJson` local in the test go away, and the comment there is rewritten so it no longer credits the timestamp alone.

Here is the package case as an example. Today, after the rewrite, `resolve(project, "app.js")` depends on whether the cached package.json still says main "./lib/start". If it does, the answer stays "node_modules/dep/lib/start.js" rather than the expected "node_modules/dep/other.js". With the refresh inside `write`, the file system holds the new text and knows other.js when the assertion runs, so the expected path is what the code is set up to produce.

A second example is `pathRequiresResolveSegmentBySegment`. There, `require('./nothing')` in src/missing.js resolves to null. If a test later writes src/nothing.js into the open project, the present helper gives the file system no reason to learn that src has a new child. With the refresh, the same literal should resolve to "src/nothing.js".

The tests should pin this behaviour down, not just stop depending on luck. In the path test I add that step: write src/nothing.js after the existing `assertNull` and expect "src/nothing.js". The earlier null check stays where it is. In the package test I go a step further with a package and a requiring file that both appear only after opening: node_modules/late/index.js and late.js containing `require('late')`, expecting "node_modules/late/index.js". This also covers `references` finding a PSI file for a brand-new path. In the completion test I keep the project in a local, which leaves the existing checks unchanged. After them I write lib/d.js and expect "d" among a fresh set of variants, since completion reads folder children the same way.

For edge cases, the new `existed` flag must be read before writing, because afterwards the file always exists. `lastModified` returns 0 for a missing file, but it is only used when the file existed. `refreshAndFindFileByIoFile` cannot return null here because the file was just written. Calling `write` before any project is open now refreshes eagerly, which is harmless and makes the early files behave like the later ones. The core-library and embedded-symbols tests still use `findFileByIoFile` on files that `write` has now refreshed, so those lookups become reliable without changes of their own. No check is dropped or loosened: besides the timestamp call, which moves into the helper, and its outdated comment, the only removed lines are the `packageJson` assignment, which becomes a plain `write` call, and the completion test's variants line, which now uses the project local.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.roots.libraries.scripting.ScriptingLibraryModel;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -57,10 +58,22 @@
 
   private File write(String path, String text) throws IOException {
     File file = new File(myTemp.getRoot(), path);
+    boolean existed = file.exists();
+    long previous = file.lastModified();
     // Parent folders are created as needed, and an existing file is overwritten; the package.json
     // rewrite below relies on that.
     file.getParentFile().mkdirs();
     Files.asCharSink(file, Charsets.UTF_8).write(text);
+    if (existed) {
+      // Moving the timestamp of a rewritten file at least two seconds past its old one makes the
+      // change visible to the refresh below even where file times are coarse.
+      file.setLastModified(Math.max(file.lastModified(), previous + 2000));
+    }
+    // The virtual file system only learns of changes made behind its back on a refresh, so files
+    // written while a project is open would otherwise stay unknown or keep their old text. The
+    // file is found, together with any new parents, and then reread.
+    VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+    VfsUtil.markDirtyAndRefresh(false, false, false, virtualFile);
     return file;
   }
 
@@ -109,6 +122,9 @@
     // An absolute path resolves just like the relative one.
     assertEquals("lib/a.js", resolve(project, "src/abs.js"));
     assertNull(resolve(project, "src/missing.js"));
+    // A target written after the project was opened is found by the same open project.
+    write("src/nothing.js", "");
+    assertEquals("src/nothing.js", resolve(project, "src/missing.js"));
   }
 
   @Test
@@ -135,13 +151,16 @@
     // root.
     assertEquals("sub/node_modules/dep/index.js", resolve(project, "sub/near.js"));
 
+    // These files are written while the project is open. The rewrite changes main to other.js, a
+    // file that did not exist when the project was opened, and the same open project must then
+    // resolve to the new main.
     write("node_modules/dep/other.js", "");
-    File packageJson = write("node_modules/dep/package.json", "{\"main\": \"other.js\", \"name\": \"dep\"}");
-    // The rewrite changes main to other.js. Moving the timestamp two seconds ahead makes the
-    // change visible even where file times are coarse, and the same open project must then resolve
-    // to the new main.
-    packageJson.setLastModified(packageJson.lastModified() + 2000);
+    write("node_modules/dep/package.json", "{\"main\": \"other.js\", \"name\": \"dep\"}");
     assertEquals("node_modules/dep/other.js", resolve(project, "app.js"));
+    // A package and a requiring file that both appear only now are found as well.
+    write("node_modules/late/index.js", "");
+    write("late.js", "require('late')");
+    assertEquals("node_modules/late/index.js", resolve(project, "late.js"));
   }
 
   @Test
@@ -217,11 +236,15 @@
     write("lib/b.coffee", "");
     write("lib/c.txt", "");
     write("app.js", "require('x')");
-    List<Object> variants = Arrays.asList(references(project(), "app.js")[0].getVariants());
+    Project project = project();
+    List<Object> variants = Arrays.asList(references(project, "app.js")[0].getVariants());
     // The query text 'x' does not narrow the variants. Script names come without extensions,
     // b.coffee counts as a script, app.js itself is offered, and c.txt is left out.
     assertTrue(variants.containsAll(Arrays.asList("a", "b", "app")));
     assertFalse(variants.contains("c"));
+    // A script written after the project was opened is offered too.
+    write("lib/d.js", "");
+    assertTrue(Arrays.asList(references(project, "app.js")[0].getVariants()).contains("d"));
   }
 
   @Test
